When a request is being built, the only way to set a header by name replaces whatever was there. A caller cannot add a second value to a header, or drop one that is already set, without handling the header map and its letter case by hand. The automatic Content-Type and Accept values also ignore a header set in another case, so setting "accept" still gets a JSON "Accept" next to it. Callers should be able to add and remove headers by name in any case, and the defaults should respect them. Replacing a header must keep working as it does.

The builder has one operation that works on a header by name, `header(name, value)`. It removes every key that equals `name` ignoring case and then stores a fresh list holding the single `value`. That is right for replacing, but it is the only choice. Each entry in `headers` is a list, so the data model already allows several values per name, and the client walks `request.headers` as pairs of a name and its values. What is missing is a way for the builder to put a second value into such a list.

Removal has the same gap. `build` fills in Content-Type only when the header is absent, which matters when a body is swapped. A builder that starts from an existing request probably carries over the Content-Type of the old body, and `build` then leaves that value alone even though the new body has another type. Being able to drop the header by name lets `build` take `b.contentType.headerValue` from the current body again.

The checks in `build` also disagree with `header`. `header` treats names as case-insensitive, while `build` asks `headers.containsKey("Accept")`, and the care `header` takes over case suggests that the map compares keys exactly. Take `header("accept", "text/html")` followed by `build()`. Under the present lines the map ends up with `accept` holding `text/html` and also `Accept` holding `application/json; charset="UTF-8"`, so the caller's choice goes out beside a default it was meant to override. With a check that ignores case, only `accept` with `text/html` remains.

I want to settle this together with adding and removing, because otherwise the new operations would inherit the flaw: a value added under `content-type` would still gain a second Content-Type from the body. So I add `addHeader` and `removeHeader` as public builder methods and a small private `hasHeader` that both default checks use. `header` can then call `removeHeader` for its first step, which keeps the rule for matching a name to be removed in one place. Its result is the same as now.

For `addHeader` I considered finding the existing key and appending to its list in place. That leaves open what to do when two keys differ only in case, which can probably still happen when someone writes to `headers` directly. Instead I collect the values of all matching keys, remove those keys, and store the collected values plus the new one under the name just passed. The spelling used last wins, exactly as in `header`. Building a new list also means that a list someone else already holds is not modified behind their back.

As an example, `header("Cache-Control", "no-cache")` followed by `header("cache-control", "no-store")` leaves only `no-store`, today and afterwards. With `addHeader("cache-control", "no-store")` as the second call, the result is one entry, `cache-control`, holding `no-cache` and then `no-store`. If no entry exists yet, `addHeader` collects nothing and stores a list with the one value, so it can also be the first call for a name.

One consequence needs stating in the documentation of `removeHeader`: it does not switch a default off. After `removeHeader("Accept")`, `build` finds no Accept header and fills in the JSON one, and the same goes for Content-Type when there is a body. Suppressing the defaults would be a separate option that needs its own state, and I leave it out. The comment at the top of the file should also say that the defaults look at names in any case.

Tests should pin down the order of values after two additions, the merge of two keys that differ only in case, and removal under a different case. They should also cover `build` with a lower-case `accept` and with a lower-case `content-type` plus a body, expecting one entry each, and `build` after removing Content-Type, expecting the type of the current body. A last case should confirm that `header` still discards all earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP request's URL, method, headers and body, and a Builder that collects them. build
  * requires a URL, then fills in Content-Type from the body and a JSON Accept header only where
- * those are not already set.
+ * those are not already set, in any letter case. header, addHeader and removeHeader match names
+ * ignoring case too.
  */
 package http
 
@@ -48,7 +49,7 @@
             }
 
             // With no body, no Content-Type is added.
-            if (!headers.containsKey("Content-Type")) {
+            if (!hasHeader("Content-Type")) {
                 body?.let { b ->
                     headers.addHeader {
                         name = "Content-Type"
@@ -58,7 +59,7 @@
             }
 
             // A plain GET therefore sends Accept: application/json; charset="UTF-8".
-            if (!headers.containsKey("Accept")) {
+            if (!hasHeader("Accept")) {
                 headers.addHeader {
                     name = "Accept"
                     value = MediaType.json().headerValue
@@ -73,10 +74,38 @@
         fun header(name: String, value: String): Builder {
             // Every key equal to name ignoring case is dropped first, so header("accept", x)
             // replaces an earlier "Accept" entry with the single value x.
-            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            removeHeader(name)
             headers[name] = mutableListOf(value)
 
             return this
+        }
+
+        /**
+         * Adds value after any values already set for name, where header would replace them.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            // Values held under other spellings of name are gathered into one entry, which takes
+            // the spelling passed here.
+            val values = headers.filterKeys { it.equals(name, ignoreCase = true) }.values.flatten()
+
+            removeHeader(name)
+            headers[name] = (values + value).toMutableList()
+
+            return this
+        }
+
+        /**
+         * Removes every value set for name, ignoring case. This does not turn off the defaults:
+         * build still fills in Accept, and Content-Type when there is a body, if they are missing.
+         */
+        fun removeHeader(name: String): Builder {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+
+            return this
+        }
+
+        private fun hasHeader(name: String): Boolean {
+            return headers.keys.any { it.equals(name, ignoreCase = true) }
         }
 
         /**
